In static mode, a get whose OID carries an MBean index still depends on every other MBean of that type. If any of them holds null for the attribute, the manager receives a null value even though the addressed MBean has a good one, and a failed read elsewhere can spoil the reply too. The 9999 count suffers in the same way.

An indexed get should depend only on the MBean it addresses. The count should report how many MBeans match, whatever their attributes hold, and an index past the end should always answer null. Gets without an index must reply as they do today.

The index in a static-mode OID is meant to address one MBean, but getValue only applies it at the very end. It walks the whole Enumeration over objectNames, gathers one entry per MBean into returnVector, and only after that loop does it fetch the entry at oidIndex - 1. By then the other MBeans have all had their chance to decide the outcome.

The comment above the normalization step states the damaging rule outright: a null value from any MBean ends the whole request with AsnNull. For a get without an index that is a defensible choice, because the reply is one text for all the MBeans. For an indexed get it is wrong, since the null may belong to an MBean nobody asked about. A read that throws on an unrelated MBean probably spoils the request as well, because the loop then never reaches the addressed one.

Take three MBeans whose attribute holds null, 7 and 9 in query order, and a get with index 2. Today the loop meets the null on the first MBean and the answer is AsnNull, although the second MBean holds 7. Once the target is chosen first, objectNames holds only the second MBean, the loop runs once, returnVector is [7], and the reply text is "7". Index 1 on the same data still gives AsnNull, and rightly so, because that MBean really has no value.

The 9999 count has the same flaw. It returns returnVector.size(), which is the number of values collected, so with those three MBeans it never gets as far as the count and the manager sees AsnNull. Counting objectNames straight after the query gives 3. With two MBeans holding 5 and 7 the count is 2 both before and after. The number asked for is how many MBeans there are to index, so their attribute values have no business in it.

I considered leaving the loop alone and storing a placeholder for a null, so that the later lookup still lines up. That changes the unindexed reply, which would start to show the placeholder among the values where it now comes back as AsnNull. It also does nothing for a read that throws, and it keeps fetching attributes over the MBean server connection only to throw them away. Choosing the target between the query and the loop handles both failures and leaves the loop body untouched.

The bounds need care. Index numbering starts at 1, so the valid range is 1 to objectNames.size(). Today an index beyond the collected values is caught as ArrayIndexOutOfBoundsException and becomes AsnNull. I want the same answer from an explicit range check, and I include negative numbers because the present catch would cover them too. With two MBeans, index 3 therefore still answers AsnNull. The one difference is that it does so even when one of those two cannot be read, since neither is touched any more.

The code after the loop has to follow, or it would break: with a single collected entry, asking for oidIndex - 1 would miss for every index above 1. It takes entry 0 instead. An empty returnVector is still possible there, probably when the code-subject login fails with a ServiceException that is printed and swallowed. I treat that as null, and the null check that follows already deals with it. The 9999 branch stays for that same path, where it gives 0 as it does now.

Index 0 is the case I must not disturb. Neither new condition applies to it, so the full list goes to the loop and the reply remains the text of the whole Vector. Dynamic mode never computes an index as far as I recall, so oidIndex should stay 0 there and the single object name goes through unchanged. The two agents that build this listener only call its constructors, and those keep their signatures.

The query order is still what gives an index its meaning. I use the order in which objectNames was filled, exactly as the present lookup does, so an index keeps addressing the same MBean it would address today for the same query result. Whether the server returns matches in a stable order between requests is a separate matter that I leave alone. The comments that say the index and the count refer to the collected values become false and need rewording along with the method description.

A test should use a stub connection with several matching MBeans, the first holding null and the second a value, and check that index 2 returns that value, index 1 returns AsnNull and 9999 returns the number of matches. A second case should make the first MBean throw on read and expect the same results for index 2 and 9999. It should also pin an index one past the end as AsnNull, and check that an unindexed get over the null case still answers AsnNull while one over 5 and 7 still answers "[5, 7]".

@@ -423,7 +423,9 @@
 	 * Reads one attribute from each target MBean and returns the gathered values as octets. The
 	 * MIB name may be a "-"-separated path: its first part, with a lower-case first letter, is the
 	 * MBean attribute, and its later parts are getters applied to a Statistic result. In static
-	 * mode the OID index then picks one MBean's value, or 9999 asks for the count.
+	 * mode a non-zero OID index picks one MBean and only that one is read, so the state of the
+	 * others cannot affect the reply; 9999 asks for the number of matching MBeans and reads none
+	 * of them. An index past the last MBean is answered with a null value.
 	 */
 	public AsnObject getValue(String instanceID) throws SnmpException
 	{
@@ -513,6 +515,22 @@
             {
                 objectNames = new Vector();
                 objectNames.add( new ObjectName( objName ));
+            }
+
+            // The index is applied before anything is read, so a null or a failing attribute on
+            // another MBean does not spoil the reply. E.g. index 2 leaves only the second queried
+            // MBean for the loop below; with index 0 all of them are read.
+            if (oidIndex == 9999)
+                return new AsnInteger(objectNames.size());
+            if (oidIndex != 0)
+            {
+                // The index counts from 1.
+                if (oidIndex < 0 || oidIndex > objectNames.size())
+                    return new AsnNull();
+
+                Object targetName = objectNames.get( oidIndex - 1 );
+                objectNames = new Vector();
+                objectNames.add( targetName );
             }
 
             Enumeration e = objectNames.elements();
@@ -565,7 +583,8 @@
                Class returnClass = null;
                // Each MBean's value is normalized before collection: a List or Set becomes an
                // array, a Map becomes an array of its entries, and object-name strings are
-               // shortened. A null value from any MBean ends the whole request with AsnNull.
+               // shortened. A null value from any MBean that is read ends the whole request with
+               // AsnNull; with an OID index only the addressed MBean is read.
                if (returnObject != null)
                {
                     returnClass = returnObject.getClass();
@@ -634,8 +653,8 @@
                         }
                         returnObject = tempReturnValueVector;
                     }
-                    // One entry per MBean, in query order; the OID index and the 9999 count both
-                    // refer to this order.
+                    // One entry per MBean read, in query order; with an OID index this is the
+                    // addressed MBean's value alone.
                     returnVector.add(returnObject);
                 }
                 else
@@ -670,24 +689,15 @@
 		String returnString = returnVector.toString();
 		if (!SnmpConstant.IS_DYNAMIC_SNMP_OID)
         {
-		    // Index 9999 returns the number of values collected, one per MBean, as an integer
-		    // instead of text.
+		    // The 9999 count is normally answered right after the query; it gets here only when a
+		    // ServiceException stopped the request early, and then the count is 0.
 		    if (oidIndex == 9999)
                 return new AsnInteger(returnVector.size());
 		    if (oidIndex != 0)
             {
-			    Object tempReturnObject;
-			    try
-                {
-				    // Index 2 returns the second MBean's value, e.g. "7" from [5, 7]. An index
-				    // beyond the collected values returns AsnNull, because Vector.get reports it
-				    // as ArrayIndexOutOfBoundsException.
-				    tempReturnObject = returnVector.get( oidIndex - 1 );
-			    }
-                catch( java.lang.ArrayIndexOutOfBoundsException e )
-                {
-				    return new AsnNull();
-			    }
+			    // Only the addressed MBean was read, so its value is the first and only entry. The
+			    // Vector is empty when a ServiceException stopped the request early.
+			    Object tempReturnObject = returnVector.isEmpty() ? null : returnVector.get( 0 );
 
 			    if( tempReturnObject == null )
                 {
